The altar drop-rate tests treat every entity added to the level as a gemstone drop and ignore whether each offering was actually taken. A wrong item dropping (for example another altar's gemstone, or the offering itself), or some other entity spawning, is counted as a correct drop and can hide a broken altar inside the tolerance. A refused offering only shows up as a lower average. The rate tests should count only the altar's own gemstones and fail on any other spawned entity. They should also confirm that every offering took exactly one item and marked its altar used.

The rate measurement lives in dropsPerOffering. It notes host.level.entities.size(), right-clicks ALTARS fresh altars at x = 1 upward with a stack of two of the item, and divides the growth in entity count by ALTARS. The comment says so plainly: every new entity counts as a drop. The return value of offer, which is how many items stay in hand, is thrown away. So is the altar's alter_used flag.

That leaves two holes in what the test claims to prove. The first is identity. An ItemEntity holding a sapphire and one holding a moonstone count the same. So does an ItemEntity holding the offered iron ingot, or any non-item entity the altar might spawn. If the temple altar wrongly rolled from the elevated table, or spat the offering back out, the average could still land within 0.05 of 0.2, and the test would pass. The elevated test has the same blind spot. The only place the file checks which items drop is eachAltarDropsOnlyItsOwnGemstonesAtThePageChances, and that calls the roll procedures directly, so it never exercises the block's right-click path.

The second hole is consumption. The single-altar checks at the origin assert that the stack goes from 2 to 1 and that the altar is marked used. But that is one altar out of 2001. If the block took the item only some of the time, or rolled without taking it, the bulk loop would not notice. A refused offering just shows up as zero drops, lowering the average, and with a tolerance of 0.05 on 0.2 a fair share of refusals would slip through.

For one concrete case, suppose every offering at the temple altar produced its correct gemstones at the right rate, giving about 400 over 2000 altars, and also spawned one stray entity. Today the function returns (400 + 2000) / 2000 = 1.2 and the assertion fails, but only by chance of magnitude. Now suppose one offering in ten spawned a stray entity instead. Today that gives (400 + 200) / 2000 = 0.3, which is outside 0.2 ± 0.05 and fails. But a stray rate of one in forty gives 450 / 2000 = 0.225, which passes, even though 50 wrong entities appeared. Under the new lines the gemstone count is 400, giving 0.2. The total-growth check then compares 400 against 450 and fails outright, naming the discrepancy instead of folding it into the average.

The fix I want is to make dropsPerOffering know what the altar may drop. It will take the map of gemstones and count only ItemEntity instances whose stack item is a key of that map. The file already keeps those maps, with the page chances, as locals in the direct-roll test. I'll lift them into two small methods, templeGemstones and elevatedGemstones, so the right-click tests and the direct-roll test share one definition of each table. They are methods rather than static fields because they call BewitchmentModItems registry objects' get(). Evaluating those at class load, before any host has started, is probably unsafe. The direct-roll test already calls get() only inside a test method, after @BeforeEach has run Launcher.start(). Keeping them as methods preserves that timing.

Counting needs a helper that walks host.level.entities. The file already iterates that collection with a for-each in assertShares and already takes its size(), so I'll use only those two operations. I won't assume it is a List and slice off the new tail. Instead, gemstoneDrops counts the matching item entities in the whole level. dropsPerOffering takes that count before and after the loop, the same way it already does with size(). The difference is the gemstone drops caused by the offerings. After the loop I'll also assert that the total entity growth equals that difference. Anything new that is not one of this altar's gemstones then fails the test. That covers another altar's gemstones, the offering item, or an entity of another kind.

Inside the loop, each offer call will be wrapped with assertEquals(1, ...) and followed by assertTrue(used(pos)). That is the same pair of checks the tests already make at the origin, now applied to every altar in the measurement. A refusal or a missing flag will fail on the exact altar rather than blur the average. Both checks run against the server-side state that offer and used already read, so they add no new dependencies.

I considered a different approach: reusing assertShares for the right-click path, checking every item's own share. But assertShares divides by ROLLS and asserts within 30% per item. With 2000 altars at 0.05 per gemstone that is about 100 drops per item, or about 200 for the doubled iron case. The per-item spread is too wide for a 30% band to be reliable, and the file's comment on ALTARS sizes the count for the per-offering average, not per-item shares. Keeping the aggregate rate, while restricting what counts toward it and rejecting anything else, sharpens the test without making it flaky.

The expected values stay as they are: 0.2 and 0.4 for the temple altar with f_42413_ and f_42416_, and 2 × 0.18 for the elevated altar with gold blocks, with the same tolerances. Those rates were already described as gemstones per offering. The change makes the measurement match that description. The templeAltar test starts a new host before its second measurement, so gemstones from the first run are not in the second level. In any case the before/after subtraction would exclude them.

The origin altar in each test is offered to before dropsPerOffering runs. For the elevated test, any gemstones that the origin offering dropped are already in the level when the before counts are taken, so they cancel out in both the gemstone difference and the size difference. altarsIgnoreOfferingsTheyDoNotAccept does not call dropsPerOffering, so it is unaffected. eachAltarDropsOnlyItsOwnGemstonesAtThePageChances changes only in where its maps come from. The entries and chances are the same, so assertShares behaves identically.

Comments need mending in three spots. The class header says drop rates come from counting the entities added to the level, which becomes false. It should say the rates count the altar's own gemstone drops and that any other new entity fails the test. The inline comment in dropsPerOffering ("Every new entity counts as a drop") is replaced by one describing the restricted count. The comment in the direct-roll test about calling the procedure directly stays true and remains where it is.

After this, a test run pins down four things: every offering in the bulk loop consumes exactly one item, every altar is flagged used, the average counts only the right gemstones, and nothing else spawns as a side effect of a right-click. Together with the existing direct-roll test, the block path and the procedure path are both held to the same gemstone tables.

@@ -1,8 +1,10 @@
 /*
  * Tests the temple and elevated temple altars two ways: by right-clicking placed altars with a
  * two-item stack, and by calling the roll procedures directly. Drop rates come from counting the
- * entities added to the level over many fresh altars or many rolls, and they are compared with the
- * chances within a tolerance. Each test starts on a new Launcher host. Tests that measure twice
+ * altar's own gemstones added to the level over many fresh altars or many rolls, and they are
+ * compared with the chances within a tolerance; any other entity an offering spawns fails the test.
+ * Every offering must also take exactly one item and mark its altar used. Each test starts on a
+ * new Launcher host. Tests that measure twice
  * start another host, so the second count begins on a new level.
  */
 package net.mcreator.bewitchment;
@@ -60,15 +62,46 @@
 		return host.level.m_7702_(pos).getPersistentData().m_128471_("alter_used");
 	}
 
-	/** Gemstones dropped per offering, over many fresh altars. */
-	double dropsPerOffering(Block altar, Item item) {
-		int before = host.level.entities.size();
+	/** The temple altar's gemstones with the chance of each per roll, as the page gives them. */
+	static Map<Item, Double> templeGemstones() {
+		return Map.of(BewitchmentModItems.SAPPHIRE_GEMSTONE.get(), 0.05, BewitchmentModItems.TOPAZ_GEMSTONE.get(), 0.05, BewitchmentModItems.CITRINE.get(), 0.05,
+				BewitchmentModItems.RUBY_GEMSTONE.get(), 0.05);
+	}
+
+	/** The elevated temple altar's gemstones with the chance of each per roll, as the page gives them. */
+	static Map<Item, Double> elevatedGemstones() {
+		return Map.of(BewitchmentModItems.TURQUOISE.get(), 0.05, BewitchmentModItems.JADE.get(), 0.05, BewitchmentModItems.GARNET_GEMSTONE.get(), 0.05,
+				BewitchmentModItems.MOONSTONE.get(), 0.01, BewitchmentModItems.MANGANOTANTALITE_GEM.get(), 0.01, BewitchmentModItems.CHAMBERSITE.get(), 0.01);
+	}
+
+	/** Item entities in the level whose stack is one of the given gemstones. */
+	int gemstoneDrops(Map<Item, Double> gemstones) {
+		int drops = 0;
+		for (Entity entity : host.level.entities)
+			if (entity instanceof ItemEntity drop && gemstones.containsKey(drop.m_32055_().m_41720_()))
+				drops++;
+		return drops;
+	}
+
+	/**
+	 * The given gemstones dropped per offering, over many fresh altars. Each offering must take
+	 * exactly one item and mark its altar used, and the offerings must spawn nothing but those
+	 * gemstones.
+	 */
+	double dropsPerOffering(Block altar, Item item, Map<Item, Double> gemstones) {
+		int before = host.level.entities.size(), dropsBefore = gemstoneDrops(gemstones);
 		// The count starts at x = 1, so the altar a test already used at the origin is never
 		// offered to again here.
-		for (int i = 1; i <= ALTARS; i++)
-			offer(altar, new BlockPos(i, 0, 0), item);
-		// Every new entity counts as a drop, so 400 new entities over 2000 altars give 0.2.
-		return (host.level.entities.size() - before) / (double) ALTARS;
+		for (int i = 1; i <= ALTARS; i++) {
+			BlockPos pos = new BlockPos(i, 0, 0);
+			assertEquals(1, offer(altar, pos, item));
+			assertTrue(used(pos));
+		}
+		// Only the altar's own gemstones count as drops, so 400 of them over 2000 altars give 0.2.
+		// Any other new entity, another altar's gemstone included, is a wrong drop and fails here.
+		int drops = gemstoneDrops(gemstones) - dropsBefore;
+		assertEquals(drops, host.level.entities.size() - before);
+		return drops / (double) ALTARS;
 	}
 
 	@Test
@@ -84,11 +117,11 @@
 		assertEquals(1, Minecraft.getInstance().f_91074_.m_21205_().m_41613_());
 		// Four temple gemstones at 0.05 each sum to 0.2 drops per offering; Items.f_42416_ is
 		// expected to give twice that, 0.4.
-		assertEquals(0.2, dropsPerOffering(altar, Items.f_42413_), 0.05);
+		assertEquals(0.2, dropsPerOffering(altar, Items.f_42413_, templeGemstones()), 0.05);
 		// A new host, so the second item is offered on a new level instead of among the altars the
 		// first measurement used.
 		host = Launcher.start();
-		assertEquals(0.4, dropsPerOffering(altar, Items.f_42416_), 0.07);
+		assertEquals(0.4, dropsPerOffering(altar, Items.f_42416_, templeGemstones()), 0.07);
 	}
 
 	@Test
@@ -99,7 +132,7 @@
 		host.useItemOn(new BlockPos(0, 0, 0), Direction.UP);
 		assertEquals(1, Minecraft.getInstance().f_91074_.m_21205_().m_41613_());
 		// Elevated chances sum to 3 x 0.05 + 3 x 0.01 = 0.18, rolled twice per offering, for 0.36.
-		assertEquals(2 * 0.18, dropsPerOffering(altar, Blocks.f_50074_.m_5456_()), 0.07);
+		assertEquals(2 * 0.18, dropsPerOffering(altar, Blocks.f_50074_.m_5456_(), elevatedGemstones()), 0.07);
 	}
 
 	@Test
@@ -114,10 +147,7 @@
 
 	@Test
 	void eachAltarDropsOnlyItsOwnGemstonesAtThePageChances() {
-		Map<Item, Double> temple = Map.of(BewitchmentModItems.SAPPHIRE_GEMSTONE.get(), 0.05, BewitchmentModItems.TOPAZ_GEMSTONE.get(), 0.05, BewitchmentModItems.CITRINE.get(), 0.05,
-				BewitchmentModItems.RUBY_GEMSTONE.get(), 0.05);
-		Map<Item, Double> elevated = Map.of(BewitchmentModItems.TURQUOISE.get(), 0.05, BewitchmentModItems.JADE.get(), 0.05, BewitchmentModItems.GARNET_GEMSTONE.get(), 0.05,
-				BewitchmentModItems.MOONSTONE.get(), 0.01, BewitchmentModItems.MANGANOTANTALITE_GEM.get(), 0.01, BewitchmentModItems.CHAMBERSITE.get(), 0.01);
+		Map<Item, Double> temple = templeGemstones(), elevated = elevatedGemstones();
 		// Calls the roll procedure directly with no entity and with ROLLS as its last argument,
 		// which assertShares also divides by.
 		RollTempleAlterProcedure.execute(host.level, 0, 0, 0, null, Direction.UP, 0.5, 1, 0.5, ROLLS);
